When the team list is paused while a fetch is outstanding and the database answers during the pause, the answer is thrown away. On resume the handler asks again for the same team type, with a fresh database and another full block request of 150, even though the teams had already arrived. Every pause and resume around a fetch therefore costs an extra round trip. A successful result that arrives during a pause should be kept and reported as soon as the thread resumes, with no second request. A failed result should still lead to a fresh attempt on resume.

Today the listener in TeamsFetchThread first checks iIsPaused. If the thread is paused, it only clears iIsFetchPend and returns. It never reads the rows the database has ready, and it never records that a result came in. Resume then sees that the thread was paused and that no fetch is pending, so it calls handleMessage. That empties the lists through Reset, builds a new TeamsDatabase and issues FetchNextBlockOfTeams again for iTeamTypes[iCurFetchTeamType], with start 0 and iCount. The index was never advanced, so this is exactly the same request as the one whose answer was just discarded. This is the costly part of the fetch path. Each pause during which a request completes doubles the database work for that type.

The fix is to do in the paused case the same cheap local work the unpaused case already does. That means draining NextTeamInfo into iTeamItems. The only thing to delay is the part the pause exists to hold back, which is the observer callback and the chain to the next type. I keep two small pieces of state on the thread. One is a flag that says a result is held. The other is the iTeamItems size at the moment the result was stored. Resume checks the flag first. If a result is held, it clears the flag and calls ActionOnDataAvailable with that count and status 200. The observer then gets TeamsAvailable for the current type, the index advances, and handleMessage moves on to the next type or to AllItemsFetched, exactly as if the pause had never happened. Only when nothing is held does Resume fall back to handleMessage.

I only hold successful results. A non-200 answer that arrives during a pause is still dropped, and Resume still fetches the same type again. Today a failure during a pause is in effect retried on resume rather than reported. Holding failures would change that: the observer would get a TeamsAvailable with a null type, and the chain would stop. Keeping the retry means only the wasteful case changes. Because the status of a held result is always 200, I do not need to store the status.

Another option would be to leave the rows in the database and read them on Resume. But handleMessage replaces iTeamsDatabase, and the listener reads through that field. Reading the rows right away in the listener is simpler and matches what the unpaused path does. A third option would be to let Pause cancel the database request. The database interface offers no cancel call, so I do not build on one.

The edge cases follow from the flags. If Resume comes while the request is still pending, the existing guard leaves things alone. The listener then sees iIsPaused false and reports normally, as before. After a result is held, iIsFetchPend is false, so further Pause calls still do nothing. iIsPaused stays true until Resume, and Resume always clears the held flag before it reports, so a result cannot be reported twice. StartThread builds a fresh TeamsFetchThread, so any held state belongs to the old thread object and goes away with it. I also move the clearing of iIsFetchPend to the top of the listener, because both branches cleared it anyway.

As an example, suppose the thread is paused during the first request and the listener arrives with status 200 and aCount 12, all twelve non-null. Today the twelve rows are ignored. On Resume, Reset runs, a new database is built and "InternationalODIMens" is requested a second time with block size 150. After the change, iTeamItems already holds 12 teams, and on Resume the observer gets TeamsAvailable("InternationalODIMens", 12, 200) at once. Only then is "IPL" requested. If the same paused request returns status 500 instead, both versions drop it, and Resume asks for "InternationalODIMens" again.

The comments on iIsPaused, on Resume and in the listener all say that a paused result is dropped. I reword them to describe holding a success and dropping a failure. The comment on ActionOnDataAvailable still holds, because the held count is the size of iTeamItems, and the observer still reads GetTeamItem inside the callback.

A test should drive a fake database that completes while paused with status 200. It should then assert that Resume reports the right type and count without a second FetchNextBlockOfTeams call, and that the chain goes on to IPL. A second case should complete with a failure while paused and assert that Resume issues exactly one new request for the same type.

@@ -125,10 +125,19 @@
     public class TeamsFetchThread {
         TeamsDatabase.TeamsFetchCompletedListener iTeamsFetchCompletedListener;
         /**
-         * Set by Pause only while a request is outstanding, and makes the listener drop that
-         * request's result.
+         * Set by Pause only while a request is outstanding. The listener then keeps a successful
+         * result for Resume instead of reporting it, and drops a failed one.
          */
         private boolean iIsPaused = false;
+        /**
+         * True when a successful result arrived while paused and its teams are already in
+         * iTeamItems, waiting for Resume to report them.
+         */
+        private boolean iHasHeldResult = false;
+        /**
+         * Size of iTeamItems when the held result was stored.
+         */
+        private int iHeldCount = 0;
         /**
          * True from the moment a request is issued until its listener runs, whether or not the
          * thread is paused.
@@ -149,15 +158,22 @@
         }
 
         /**
-         * If the paused request has already finished and its result was dropped, handleMessage
-         * asks again for the same type, because iCurFetchTeamType was not advanced.
+         * If the paused request has already finished successfully, its held result is reported
+         * now without another database request. If it failed and was dropped, handleMessage asks
+         * again for the same type, because iCurFetchTeamType was not advanced.
          */
         public void Resume() {
             if (iIsPaused) {
                 iIsPaused = false;
                 // a fetch still under way serves the resumed thread
-                if (!iIsFetchPend)
-                    handleMessage();
+                if (!iIsFetchPend) {
+                    if (iHasHeldResult) {
+                        iHasHeldResult = false;
+                        ActionOnDataAvailable(iHeldCount, 200);
+                    } else {
+                        handleMessage();
+                    }
+                }
             }
         }
         /**
@@ -184,11 +200,10 @@
             iTeamsFetchCompletedListener = new TeamsDatabase.TeamsFetchCompletedListener() {
                 public void OnTeamsFetchComplete(int aStatus,
                                                  int aCount) {
-                    if (iIsPaused) {
-                        // Result is dropped; Resume() fetches the current team type again.
-                        iIsFetchPend = false;
-                    } else {
-                        iIsFetchPend = false;
+                    iIsFetchPend = false;
+                    // A failed result while paused is dropped; Resume() fetches the current team
+                    // type again.
+                    if (!iIsPaused || aStatus == 200) {
                         TeamInfo lTeamInfo;
                         for (int i = 0; i < aCount; i++) {
                         	lTeamInfo =
@@ -199,8 +214,14 @@
                         }
                         // iTeamItems is emptied before each later type, so this size counts only
                         // the current type's non-null teams.
-                        ActionOnDataAvailable(iTeamItems.Size(),
-                                              aStatus);
+                        if (iIsPaused) {
+                            // Kept for Resume(), which reports it without fetching the type again.
+                            iHeldCount = iTeamItems.Size();
+                            iHasHeldResult = true;
+                        } else {
+                            ActionOnDataAvailable(iTeamItems.Size(),
+                                                  aStatus);
+                        }
                     }
                 }
 
